The go table screen already records whether the viewer sits at a player's side of the board, but it never uses that. Someone watching from a side seat can still place and take stones, and nothing on screen tells them they are only watching. Spectators should be view-only and should see that clearly.

The block opens the screen with `playing` set to whether the player's facing axis matches the table's `AXIS`. In other words, it is true only when the player sits at one of the two player sides. The constructor stores the flag, but neither `m_6375_` nor `m_88315_` reads it. The click handler maps clicks on the panels or the grid straight to an `InteractChessTableMessage`. A player who opens the table while facing along the other axis therefore sends exactly the same take and put actions as someone seated at the board.

A mouse-side check is the natural fix. Right after the existing null guard in `m_6375_`, I return `super.m_6375_` when `playing` is false, which is the same fall-through the method already uses for clicks it does not handle. No packet is built, so nothing about the message format or the server changes. The server probably performs no such check today, but keeping the restriction on the client leaves the protocol alone. To make the state visible, `m_88315_` draws a "Spectating" label centred at the top of the window. It uses the `m_280056_` drawString call the method already uses for the stone count, and centres the text using the font width and the same scaled window width that the click layout uses. The file header says every click becomes a packet, so I reword it to mention spectators.

Here are two examples. A player facing east at a table whose axis is Z gets `playing` = false. Today a left click on the grid sends `PUT_STONES_MID`. With the change, nothing is sent, `m_6375_` returns whatever the base screen returns, and the label is drawn. A player facing north at the same table has `playing` = true and sees no difference: no label, and clicks behave as before. The camera, HUD hiding and close logic are untouched, so spectators still get the same top-down view. The held-stone cursor swatch is still drawn for spectators, which is harmless.

A test should open the screen as a side-seated player, click inside the grid, and assert that no interaction message goes out. It should also check that a seated player's click still sends one.

@@ -2,7 +2,8 @@
  * Top-down client view of a go table: while open, static event handlers set the camera from the
  * stored table position with pitch 90, and they hide the HUD and hands. Clicks are mapped to the
  * two storage panels or the board grid and sent to the server as InteractChessTableMessage
- * packets, and the cursor shows the held stone material and count. Position and facing live in
+ * packets, unless the viewer is only spectating, in which case clicks are ignored and a label
+ * says so. The cursor shows the held stone material and count. Position and facing live in
  * static fields so the static handlers can read them. The constructor sets them, and m_7379_ and
  * m_7861_ clear them, which ends running().
  */
@@ -80,6 +81,8 @@
 	@Override
 	public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
 		if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return super.m_6375_(pMouseX, pMouseY, pButton);
+		// Only a player seated along the table's axis moves stones; spectators just watch the board.
+		if (!this.playing) return super.m_6375_(pMouseX, pMouseY, pButton);
 		final int w = this.f_96541_.m_91268_().m_85445_();
 		final int h = this.f_96541_.m_91268_().m_85446_();
 		// The layout follows the window height: s = h − 4 is the grid side, centred on x = w/2.
@@ -138,6 +141,12 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
 		if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
+		// Spectators get a label at the top centre so they know their clicks are ignored.
+		if(!this.playing) {
+			final String label = "Spectating";
+			final int centre = this.f_96541_.m_91268_().m_85445_()/2;
+			graphics.m_280056_(this.f_96547_, label, centre - this.f_96547_.m_92895_(label)/2, 4, -1, true);
+		}
 		final ItemStack item = this.f_96541_.f_91074_.m_21205_();
 		// Draws a 3×3 swatch in the material colour at the cursor with the stack count beside it;
 		// infinite materials show 999.
